The in-app language change is implemented three separate times in the URL override handling: once for the main web activity and once each for the two web fragments. Each copy repeats the same URL test, builds the same request with the same request number and sends the language under the same body key. Any change to how the language is sent, or to which URLs count as a language change, must be made three times, and a copy that gets missed would send different data. The behaviour should be defined once, with every screen kind behaving exactly as it does today.

In shouldOverrideUrlLoading, the language change appears in three branches. Kind 1 handles it inside the branch for URLs containing mfa, under the condition url.contains("mfa") && url.contains("setlanguage"). Kinds 2 and 3 test the same condition at the top of their cases. Every copy takes the URL's last path segment as the language, shows progress, builds a MfRequest around a ViewBindingHolder with request number 7, puts the language under languagePreference and calls execute. The only real differences are how progress is shown (c.showProgress() for the activity, showProgress((ViewGroup) getView()) for the fragments) and the index and target given to the ViewBindingHolder: 2 with this client, 12 with the WebFragment, 13 with the WebFragmentAlt.

So the duplication has two parts: the test that decides a URL is a language change, and the three lines that build and send the request. I plan to turn each into a small private static helper. One answers whether a URL asks for a language change. The other takes a ready-made ViewBindingHolder and the language value, builds the MfRequest with number 7, sets languagePreference and executes it. The progress call and the holder construction stay at each call site, because those are what actually differ between kinds.

I considered going further and folding cases 2 and 3 into a single branch, since their comment already says they differ only in the holder index. The code gives them no common type, though: one casts target to WebFragment and the other to WebFragmentAlt, and each calls getView and showProgress on its own type. Merging them would need a cast chosen at runtime or a shared interface defined elsewhere, and that goes beyond this class. Keeping the two cases and having both call the helpers removes the repeated request logic without touching the fragment types.

I also considered having the send helper build the ViewBindingHolder, taking the index and target as parameters. The holder's constructor takes the index, a target object and the language, and the targets are of different kinds (this client in kind 1, the fragment in kinds 2 and 3). Passing the finished holder keeps the helper's signature honest and leaves the holder constructor calls visible at each site, where the index values matter.

Order has to stay the same. In kind 1 the language is read, progress is shown, then the request is built and sent. In kinds 2 and 3 the fragment is cast, the language is read, progress is shown on the root view, then the request goes out. With the helpers, each site still reads the language, shows progress, constructs the holder and then calls the send helper, so nothing runs earlier or later than it does now. Every branch still returns true after sending, and kinds 2 and 3 still return false for any other URL. I will write that false as a plain statement after the if instead of an else block, which changes nothing.

For kind 1 I keep reading the language through the already parsed uri, exactly as it does now, so it is not parsed a second time. Replacing the condition there with the shared test is safe. That branch is only reached when url.contains("mfa") is true, and the kind 1 condition already repeats that check, so the shared test evaluates to the same thing. The comment in that branch explaining that the last path segment is the language moves into the send helper's documentation, since the helper is now where all three paths meet. The kind 1 comment keeps only the remark about progress coming before the request.

Take an example. For the URL mfa://setlanguage/fr under kind 2, the URL contains both markers and the last path segment is fr. Today the fragment shows progress on its root view, and a request with ViewBindingHolder(12, fragment, "fr") and number 7 is sent with languagePreference fr, and the method returns true. With the helpers, the shared test is true and the same holder and language go to the send helper, which builds the same request, so the result is identical. Under kind 1, the same URL has scheme mfa but host setlanguage rather than closeview. It contains neither payment nor grantSuccess, so it reaches the language branch and sends fr with holder index 2, both now and afterwards.

There is an edge case in mfa://setlanguage with no path. getLastPathSegment returns null, so today languagePreference is put as null. The helpers pass that null through unchanged, so the behaviour stays the same, whatever the request does with it. A URL that contains setlanguage but not mfa loads normally under kinds 2 and 3 both now and afterwards, because the shared test keeps both substring checks.

Nothing outside the class depends on these pieces. The helpers are private and static and need no access to the instance. PaymentWebViewClient, which extends this class and defers to super.shouldOverrideUrlLoading, keeps getting the same results. The imports for MfaApiRequest, MfRequest and ViewBindingHolder are already present, and no new ones are needed.

A test should pin down, for each of kinds 1, 2 and 3, that a setlanguage URL returns true and sends one request with number 7 and the expected languagePreference and holder index. It should also check that a URL missing either marker returns false under kinds 2 and 3, and that a URL without a path segment still sends a null language instead of throwing.

@@ -630,15 +630,11 @@
                                 handler.postDelayed(new FinishActivityTask(this, 2), 3000);
                             }
                             return true;
-                        } else if (url.contains("mfa") && url.contains("setlanguage")) {
-                            // The language value is the last path segment; a path ending in
-                            // /setlanguage/fr yields fr, sent as languagePreference. Progress is
-                            // shown before the request starts.
+                        } else if (isSetLanguageUrl(url)) {
+                            // Progress is shown before the request starts.
                             String param = uri.getLastPathSegment();
                             c.showProgress();
-                            MfaApiRequest request = new MfRequest(new ViewBindingHolder(2, this, param), 7);
-                            request.putBodyParam("languagePreference",param);
-                            request.execute();
+                            sendLanguagePreference(new ViewBindingHolder(2, this, param), param);
                             return true;
                         } else if (url.contains("mfa") && url.contains("logout")) {
                             // Logout runs with a null first argument; its completion goes to the
@@ -658,31 +654,25 @@
             case 2:
                 // Same language change as kind 1, but the progress overlay is drawn in the
                 // fragment's root view. Any other URL loads normally.
-                if (url.contains("mfa") && url.contains("setlanguage")) {
+                if (isSetLanguageUrl(url)) {
                     WebFragment a = (WebFragment)target;
                     String param = Uri.parse(url).getLastPathSegment();
                     a.showProgress((ViewGroup) a.getView());
-                    MfaApiRequest request = new MfRequest(new ViewBindingHolder(12, a, param), 7);
-                    request.putBodyParam("languagePreference", param);
-                    request.execute();
+                    sendLanguagePreference(new ViewBindingHolder(12, a, param), param);
                     return true;
-                } else {
-                    return false;
-                }
+                }
+                return false;
             case 3:
                 // Mirrors kind 2 for the alternate fragment; only the binding holder index
                 // differs.
-                if (url.contains("mfa") && url.contains("setlanguage")) {
+                if (isSetLanguageUrl(url)) {
                     WebFragmentAlt f = (WebFragmentAlt)target;
                     String param = Uri.parse(url).getLastPathSegment();
                     f.showProgress((ViewGroup) f.getView());
-                    MfaApiRequest request = new MfRequest(new ViewBindingHolder(13, f, param), 7);
-                    request.putBodyParam("languagePreference", param);
-                    request.execute();
+                    sendLanguagePreference(new ViewBindingHolder(13, f, param), param);
                     return true;
-                } else {
-                    return false;
-                }
+                }
+                return false;
             case 4:
                 // The scanner kind loads each URL itself and returns true, which replaces the
                 // WebView's own load with an explicit one. The progress bar is shown again so
@@ -700,4 +690,22 @@
         }
     }
 
+    /**
+     * Tells whether a URL asks for a language change. Both markers are matched as substrings
+     * anywhere in the URL, whatever its scheme.
+     */
+    private static boolean isSetLanguageUrl(String url) {
+        return url.contains("mfa") && url.contains("setlanguage");
+    }
+
+    /**
+     * Sends the chosen language as languagePreference; the holder receives the response. Callers
+     * pass the URL's last path segment, so a path ending in /setlanguage/fr sends fr.
+     */
+    private static void sendLanguagePreference(ViewBindingHolder holder, String language) {
+        MfaApiRequest request = new MfRequest(holder, 7);
+        request.putBodyParam("languagePreference", language);
+        request.execute();
+    }
+
 }
